On the camera theme list, tapping a theme's favorite mark takes effect at once, and nothing remembers the tap. After a slip, the user has to find the same theme again and tap it back.

Let the camera screen offer to undo the latest favorite change, and let it withdraw that offer when its message goes away. A tap that changes nothing must not produce an offer, each offer works only once, and an old message must not affect a newer offer. Starting a refresh drops the offer. Marking and unmarking themes otherwise work as today.

Today onChangeThemeFavorite does one thing: it hands ListStateTask.update a function that calls ListStateTask.withFavorite with the id and the wanted flag. The new state replaces the old one and the method ends. The id and the direction of the tap exist only as parameters, so once the call returns nothing in the view model can say what the last change was, and a screen that wants to show an undo message has nothing to build it from.

The screen could remember the tap itself, since it makes the call through the onChangeThemeFavorite reference stored in CameraListState. I prefer to keep the memory here. The view model already owns the list and its favorite flags, and it can compare the state before a tap with the state the tap asks for. A composable that keeps its own copy would also have to learn when a refresh has made that copy stale.

The obvious home for the offer is CameraListState, next to the flag that refresh reads. I decide against it. That class is built with a long positional constructor, and a new property would have to be carried through that constructor and every place that copies the state. A separate small flow beside pager leaves the state's shape alone. It gets a narrower treatment than the state itself, whose mutable flow is public: a private mutable flow for writing and a ReadOnlyState for the screen to observe.

The offer is a tiny value with the theme id and the flag that was asked for. Undoing it means calling withFavorite with the same id and the opposite flag, which is correct only if the tap really flipped something. So the method must know whether the tap had an effect before it makes an offer. It reads the current state, computes what withFavorite would return, and compares the two with equals.

Take theme 42, currently unmarked, and the call onChangeThemeFavorite(42, true). Under the present lines the state ends with theme 42 marked and that is all. Under the new lines the state ends the same way, and the offer flow then holds id 42 with favorite true. Passing that offer to undoThemeFavorite runs withFavorite with 42 and false, so theme 42 is unmarked again and the offer flow goes back to null.

Now take the same call when theme 42 is already marked. Today the update produces a state with the same flags. If I recorded every call, undo would then unmark a theme that was marked before the tap, which is worse than having no undo at all. With the comparison, the requested state equals the current one, no offer is made, and any earlier offer stays where it is. An id that is in neither list should behave the same way.

The comparison rests on CameraListState having value equality. That is probably so, given that it is an immutable state held in a StateFlow, but it has to be checked. If it compared by identity, every tap would count as a change, and the test for a repeated mark would show that. The comparison also runs on a snapshot taken just before the update. I accept this, because taps most likely arrive one after another on the main thread, and running the check inside the update function would put a side effect into code that may be run more than once.

Each offer must work only once. undoThemeFavorite therefore first swaps the offer for null with compareAndSet, and returns if that fails. A double tap on the undo button finds null the second time and leaves the state alone. The offer class deliberately defines no equals, so two taps on the same theme are two different offers. Otherwise StateFlow could treat the second as equal to the first and never tell the screen about it.

That identity also solves the timing of messages. Suppose the user unmarks theme 42 and then theme 57 while the first message is still fading out. The late dismissal carries the offer for 42, the flow already holds the one for 57, the swap fails and the newer offer survives. This is why both undoThemeFavorite and dismissFavoriteUndo take the offer as an argument. With no argument, the old message could cancel or undo the wrong change.

A refresh needs a decision as well. It starts a RefreshTask, after which the flags in the list probably come from the reloaded data, so the opposite of an earlier tap may no longer be the right thing to restore. I drop the offer when a refresh actually starts, after the refreshing check. A call that returns early because a refresh is already running does not touch the offer.

Existing callers keep what they have. onChangeThemeFavorite keeps its name and its long and boolean parameters, which matters because the reference placed in the state finds it by its signature. The state flow that the search and tab code reads directly keeps its type and contents. Two comments do need mending: the one in the constructor says the UI changes the state only through the stored callbacks, and the opening comment says the public methods only change the state or start paging work. Neither is quite true once undo and dismissal exist. I also want to confirm that whatever saves favorites follows the state, so that an undone change is saved the same way as a tap.

A test should pin down the cases where this could go wrong. Marking an unmarked theme makes an offer, and undoing it restores the earlier flag and clears the offer. Marking an already marked theme makes none. Undoing the same offer twice changes the state once. Dismissing an older offer leaves a newer one in place, while dismissing the current one clears it without touching the list. Starting a refresh clears the offer, and a refresh call made while one is running leaves it alone.

@@ -3,9 +3,9 @@
  * The constructor builds that state from the restored tab, an empty search bar and function
  * references that call back into this view model. It then opens the repository's paged theme list,
  * copies its items into the state, and launches the pager, list and effect tasks in
- * viewModelScope, so they all stop when the view model is cleared. The public methods either
- * change the state or start paging work, and loadMore and refresh first check the flags in the
- * current state.
+ * viewModelScope, so they all stop when the view model is cleared. The public methods change the
+ * state, start paging work, or settle the offer to undo the latest favorite change, which is kept
+ * in a small flow of its own. loadMore and refresh first check the flags in the current state.
  */
 package com.mellarel.fomz.app.camera;
 
@@ -66,6 +66,16 @@
     public final ReadOnlyState<CameraListState> stateHolder;
     /** The paged theme list (category 3) that fills the Themes tab; RefreshTask reloads it. */
     public FlowPair pager;
+    /**
+     * The latest favorite change that can still be undone, or null when there is none. It is kept
+     * apart from state because it describes a tap and not the list.
+     */
+    private final MutableStateFlow<FavoriteChange> favoriteUndoFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * A read-only wrapper around the undo offer. The screen shows its undo message while this holds
+     * a change, and passes that change to undoThemeFavorite or dismissFavoriteUndo.
+     */
+    public final ReadOnlyState<FavoriteChange> favoriteUndo = new ReadOnlyState(favoriteUndoFlow);
 
     public CameraThemeListViewModel2(SavedStateHandle savedStateHandle, ConfigHolder2 themeCache, SharedPreferences sharedPreferences, PreferenceHolder themeSource, GetProState themeManager, ThemeRepository themeRepository, BannerPrefs themeFavorites) {
         this.savedState = savedStateHandle;
@@ -101,7 +111,8 @@
                         0, 4);
                 IndexedCallback tabCallback = new IndexedCallback(11);
                 // The tab-change, favorite and scroll callbacks stored in the state all point at
-                // methods of this view model, so the UI changes the state only through them.
+                // methods of this view model, so the UI changes the state only through them and
+                // through undoThemeFavorite, which the undo message calls directly.
                 state = StateFlowKt.MutableStateFlow(new CameraListState(false, null, searchBar, null, tab, onTabChange, empty, tabCallback, empty, onChangeThemeFavorite, false, false, null, onScrolled, onScrollToCurrent));
                 stateHolder = new ReadOnlyState(state);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionLambda(themeManager, this, 7));
@@ -157,14 +168,43 @@
         if (((CameraListState) state.getValue()).refreshing) {
             return;
         }
+        // The reloaded list brings its own favorite flags, so an undo offered for the old list is
+        // dropped.
+        this.favoriteUndoFlow.setValue(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTask(this, null, 1));
     }
 
-    /** Marks or unmarks a theme as favorite in both tabs' lists. */
+    /**
+     * Marks or unmarks a theme as favorite in both tabs' lists. If that changes the lists, the
+     * change is offered for undo in favoriteUndo, in place of any earlier offer.
+     */
     public final void onChangeThemeFavorite(long id, boolean favorite) {
+        // Marking a theme that is already marked changes nothing. Undoing such a tap would unmark
+        // a theme that was a favorite before it, so no offer is made for it.
+        CameraListState before = (CameraListState) this.state.getValue();
+        boolean changed = !ListStateTask.withFavorite(before, id, favorite).equals(before);
         // The update copies the current state with the theme's favorite flag changed, so the UI
         // sees a new value.
         ListStateTask.update(this.state, current -> ListStateTask.withFavorite(current, id, favorite));
+        if (changed) {
+            this.favoriteUndoFlow.setValue(new FavoriteChange(id, favorite));
+        }
+    }
+
+    /** Takes back the offered favorite change; does nothing if that offer no longer stands. */
+    public final void undoThemeFavorite(FavoriteChange change) {
+        // The offer is taken before the state is changed, so a double tap undoes it only once.
+        if (!this.favoriteUndoFlow.compareAndSet(change, null)) {
+            return;
+        }
+        ListStateTask.update(this.state, current -> ListStateTask.withFavorite(current, change.id, !change.favorite));
+    }
+
+    /** Withdraws the offer once its message is gone, and keeps the favorite change itself. */
+    public final void dismissFavoriteUndo(FavoriteChange change) {
+        // If a newer change has replaced this offer, the compareAndSet fails and the newer one
+        // stays.
+        this.favoriteUndoFlow.compareAndSet(change, null);
     }
 
     /** The list has scrolled to scrollTo, which is cleared so it does not scroll there again. */
@@ -185,4 +225,19 @@
     public final ThemeRepository getDataRepository() {
         return this.repository;
     }
+
+    /**
+     * One favorite change that can be undone. It has no equals on purpose: two taps on the same
+     * theme are two separate offers, and the flow must report both.
+     */
+    public static final class FavoriteChange {
+        public final long id;
+        /** The flag the tap asked for; undoing sets the opposite. */
+        public final boolean favorite;
+
+        FavoriteChange(long id, boolean favorite) {
+            this.id = id;
+            this.favorite = favorite;
+        }
+    }
 }
